Each branch of the status handling in `VideoItemHolder.bind` repeats the same list of view updates: background, three icon visibilities, rotation start or stop, and two text colors. The branches for status 1 and 2 are almost identical, so it is hard to see what sets them apart, and a new icon or color rule has to be repeated in every branch. Please simplify `bind` so that each status states only what is particular to it, and the title and subtitle are each assigned once. What the row shows must not change for any status, resolution or size.

`bind` switches on `DownloadManager.getVideoStatus(video)` and has a full branch for each of the statuses 0, 1 and 2. Every branch sets the background of `rootLayout`, assigns `visibility` on `badgeImage`, `coverImage` and `rotationImage`, calls `stopRotation()` or `ensureRotating()`, and sets the text colors of `titleText` and `subtitleText`. That makes seven view calls per branch and twenty-one in total, for a decision that has only a few variable parts.

Comparing the branches shows what really varies. Status 0 uses `selector_dl_quality_item` with `colorSelected` and `colorDim`. Statuses 1 and 2 both use `shape_dl_quality_n_item` with `colorDim` and `colorMuted`, and they differ only in the icon they show and in what happens to the rotation. In all three branches exactly one icon is `VISIBLE` and the other two are `GONE`. The rotation follows from that choice, because it runs when `rotationImage` is the visible icon and is stopped otherwise.

These two rules are what I want the code to state directly. Today they hold only because each branch happens to spell them out correctly. If someone adds a fourth icon and forgets to hide it in one branch, a rebound row can show two icons at once. If someone adds a branch and forgets `stopRotation()`, a hidden image may keep animating. Rebinding does happen in this program: `SnifferDownloadPanel` binds a new holder, and `SelectVideoAction` calls `bind` on a holder that it was given.

I will therefore move the shared sequence into one private function, `applyStatusStyle`, which takes the background resource, the icon to show, and the two text colors. Each status becomes a single call with those four values. The three icons go into a private list, `statusIcons`, and the function makes the chosen one visible and hides the rest. Passing the icon itself, rather than three visibility values, means that a call cannot ask for two visible icons.

I considered merging statuses 1 and 2 into one branch, since they share the background and both colors. That would need a second check of the status inside the branch to choose the icon, so the decision would be split over two levels. I also considered a flag that selects one of the two looks, but a bare boolean at the call says less than the drawable and the colors do. Four explicit arguments keep each status readable on one line, and the remaining repetition between statuses 1 and 2 is small.

The rotation does not become a parameter of its own. Whether the image should spin is fully determined by whether it is the visible icon, so a separate argument would only allow contradictory combinations. The function compares `visibleIcon` with `binding.rotationImage` by identity and calls `ensureRotating()` or `stopRotation()` accordingly. Identity is the right comparison here, because the question is whether this is the same view instance. The call order is also kept: background first, then the three visibilities, then the rotation, then the text colors.

Take a row that was last bound with status 1 and is now bound with status 2. Under the present lines, the branch for 2 sets `badgeImage` to `GONE`, `coverImage` to `VISIBLE` and `rotationImage` to `GONE`, and then calls `stopRotation()`. With the new function, the loop over `statusIcons` finds that only `coverImage` matches the argument, so it assigns the same three values in the same order. The identity check against `rotationImage` fails, so `stopRotation()` is called. The background is `shape_dl_quality_n_item` and the colors are `colorDim` and `colorMuted` both before and after.

A status outside 0, 1 and 2 needs some care. The `when` has no `else` today, so nothing about the background, icons or colors is touched in that case, and the comment above it says so. I will leave it without an `else`, because adding a fallback would change what the row shows. `statusIcons` has to be lazy for a similar reason: `binding` inflates the view on first use, and an ordinary property initializer that reads the icons would force that inflation as soon as the holder is constructed.

The two text assignments have a smaller version of the same problem. The title goes through a local `title` that is used only once, so the `when` can be assigned to `binding.titleText.text` directly, with its thresholds unchanged. A video of 2560 by 1440 has a `res` of 1440, which fails `res <= 1080` and passes `res <= 1440`, so the title is "2K" either way.

The subtitle writes to `binding.subtitleText.text` in both arms of an `if`, and one assignment with a conditional expression says the same thing. With a `size` of 0, the test `size > 0` is false in both forms and the subtitle becomes the empty string. A negative size gives the same result, and a positive one still goes through `formatFileSize` with the pattern "#.0". The comment about clearing the subtitle for a reused row stays true, because the text is still written on every bind.

A test should pin the visible state after binding each of the three statuses: the visibility of all three icons, both text colors, and whether the image rotates. The most useful cases reuse one holder, going from 1 to 0 and from 1 to 2, because that is where a forgotten stop or hide would show. It is also worth checking that an unknown status after status 1 leaves the icons and colors as they were, and that a size of 0 after a positive size empties the subtitle. `bind` keeps its signature, so its callers need no change.

@@ -36,69 +36,53 @@
     private val colorSelected = Color.parseColor("#262626")
     private val colorDim = Color.parseColor("#8C8C8C")
 
+    /** The status icons. Lazy, because reading them inflates the view. */
+    private val statusIcons by lazy {
+        listOf<View>(binding.badgeImage, binding.coverImage, binding.rotationImage)
+    }
+
     fun bind(video: VideoInfo) {
         this.video = video
         // A status other than 0, 1 or 2 matches no branch. The background, icons and colors then
         // keep whatever the previous bind left.
         when (DownloadManager.getVideoStatus(video)) {
-            0 -> {
-                binding.rootLayout.setBackgroundResource(R.drawable.selector_dl_quality_item)
-
-                binding.badgeImage.visibility = View.VISIBLE
-                binding.coverImage.visibility = View.GONE
-                binding.rotationImage.visibility = View.GONE
-                // The rotation is stopped whenever its image is hidden, so a reused row does not
-                // keep animating.
-                binding.rotationImage.stopRotation()
-
-                binding.titleText.setTextColor(colorSelected)
-                binding.subtitleText.setTextColor(colorDim)
-            }
-            1 -> {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_dl_quality_n_item)
-
-                binding.badgeImage.visibility = View.GONE
-                binding.coverImage.visibility = View.GONE
-                binding.rotationImage.visibility = View.VISIBLE
-                // Only status 1 shows the rotating image and keeps it spinning.
-                binding.rotationImage.ensureRotating()
-
-                binding.titleText.setTextColor(colorDim)
-                binding.subtitleText.setTextColor(colorMuted)
-            }
-            2 -> {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_dl_quality_n_item)
-
-                binding.badgeImage.visibility = View.GONE
-                binding.coverImage.visibility = View.VISIBLE
-                binding.rotationImage.visibility = View.GONE
-                binding.rotationImage.stopRotation()
-
-                binding.titleText.setTextColor(colorDim)
-                binding.subtitleText.setTextColor(colorMuted)
-            }
+            0 -> applyStatusStyle(R.drawable.selector_dl_quality_item, binding.badgeImage, colorSelected, colorDim)
+            1 -> applyStatusStyle(R.drawable.shape_dl_quality_n_item, binding.rotationImage, colorDim, colorMuted)
+            2 -> applyStatusStyle(R.drawable.shape_dl_quality_n_item, binding.coverImage, colorDim, colorMuted)
         }
 
         // The label comes from the shorter side: 720 gives "720P", 1440 gives "2K", 2160 gives
         // "4K", and anything above 4096 gives "8K".
         val res = min(video.width, video.height)
-        val title = when {
+        binding.titleText.text = when {
             res <= 1080 -> "${res}P"
             res <= 1440 -> "2K"
             res <= 4096 -> "4K"
             else -> "8K"
         }
-        binding.titleText.text = title
 
         val size = video.downloadedBytes
         // A size of zero or less clears the subtitle, so a reused row does not show a size from an
         // earlier video.
-        if (size > 0) {
-            binding.subtitleText.text = formatFileSize(size, "#.0")
+        binding.subtitleText.text = if (size > 0) formatFileSize(size, "#.0") else ""
+    }
+
+    /** Sets the background and text colors, and shows [visibleIcon] as the only status icon. */
+    private fun applyStatusStyle(background: Int, visibleIcon: View, titleColor: Int, subtitleColor: Int) {
+        binding.rootLayout.setBackgroundResource(background)
+
+        statusIcons.forEach { it.visibility = if (it === visibleIcon) View.VISIBLE else View.GONE }
+        // The rotation is stopped whenever its image is hidden, so a reused row does not keep
+        // animating.
+        if (visibleIcon === binding.rotationImage) {
+            binding.rotationImage.ensureRotating()
         }
         else {
-            binding.subtitleText.text = ""
+            binding.rotationImage.stopRotation()
         }
+
+        binding.titleText.setTextColor(titleColor)
+        binding.subtitleText.setTextColor(subtitleColor)
     }
 
 }
